The timetable screen can end up blank, or stuck on a spinner, with no explanation. A missing, blank or one-character TRAIN_INFO silently shows an empty list. Padding around the value makes it split into the wrong type and number. A successful response without stations also leaves the list empty and shows no message. The loading indicator is shown only after the request has started, so a callback that arrives at once can leave it on screen. The screen should always end in stations or a short reason, and should never be stuck loading.

The activity takes the TRAIN_INFO extra and splits it into a one-character type and the rest as the train number. It passes both to trainjudgment, which sends a TrainJudgmentAPI request and fills the adapter from the first result's station list. I see four ways this flow ends in an empty or stuck screen without telling the user anything.

The first is in initLocalData. When the extra is missing or empty, nothing happens: no request is made, no tip is shown, and the user sees an empty list under the title. The comment there even documents this silence. A one-character value such as "D" passes the StringUtils.isEmpty check. It then gives type "D" and number "" from substring(1), so the server is asked about a train with no number. Whatever comes back, the list has little chance of filling.

The second is surrounding whitespace. The extra is used exactly as it arrives. For " D45", substring(0, 1) yields " " as the type and "D45" as the number, so the request asks for the wrong thing. Trimming before the split makes " D45" behave like "D45". That is clearly what the field comment means by a type letter followed by the train number.

The third is inside the success branch of the callback. The nested checks guard model, model.result, the first resultList, trainInFoModel and stationList. When any of these is null or the list is empty, the code does nothing, and the comment says outright that no message is shown. The server answered successfully but had no timetable. From the user's side that looks the same as a broken screen.

The fourth is the order of the loading calls. showLoading() comes after executeRequest(0), and the listener calls hideLoading(). If the listener is ever invoked synchronously inside executeRequest, hideLoading runs first and showLoading then puts up an indicator that nothing will ever take down. That might happen on an early failure or a cached answer, which I still have to check in the API class. Calling showLoading() before building the request removes that ordering hazard entirely. In the normal asynchronous case the user sees nothing different, because the indicator appears at essentially the same moment.

For the invalid-extra case I plan to trim the value, then treat it as unusable when StringUtils.isEmpty says so or when it is shorter than two characters. In that case a short toast explains the problem and the method returns early instead of making a request. I am restructuring the method around an early return rather than nesting further, which reads more plainly. The split itself stays byte for byte the same for well-formed values: "D45" still gives type "D" and number "45". I also store the trimmed value back into trainInfo so the field matches what was sent.

For the empty-result case I want to gather the station list first, walking the same null checks, and then decide once. If it is non-null and non-empty, timetableAdapter.setNewData receives it exactly as today. Otherwise a toast says that no timetable exists for this train. Flattening the nested ifs this way puts the single else in an obvious place, instead of needing an else at each level of the old nesting. I considered clearing the adapter in that branch too. But the request runs once per screen, and the adapter starts on an empty list in initView, so there are no stale rows to clear. Adding that would only suggest a problem that does not exist.

The error branch stays as it is. When response.error is not BasicResponse.SUCCESS, the server's own desc is already toasted, and that is better than anything generic I could write. The no-network branch already calls showErrorTip and is untouched. I deliberately do not change the type or number values the server receives for well-formed input. I also leave letter case alone: uppercasing "d45" could be reasonable, but I do not know what the API accepts, and changing it would alter the request protocol for input that may work today.

For the tip texts I am adding two private string constants next to the adapter field and writing them in Chinese, matching the existing setTitle("时刻表"). ToastUtils.showShort is already used in this class with a plain string, so no new import or dependency is needed. Using literals instead of new string resources keeps the change inside this one file. The existing showErrorTip call uses R.string, but adding resource entries would touch files outside this class.

Some concrete values make the difference clear. A null extra today leaves an empty list and makes no request; afterwards it shows the invalid-train tip and still makes no request. "D" today sends number "" with type "D"; afterwards it shows the invalid-train tip and sends nothing. " D45 " today sends type " " and number "D45 "; afterwards it sends type "D" and number "45". Suppose "G1" comes back successful with a result whose trainInFoModel has an empty stationList. Today nothing visible happens beyond the spinner disappearing; afterwards the no-timetable tip appears. A normal "D45" response with stations behaves exactly as before.

Some comments have to follow the code. The class header should say that an unusable extra or a station-less answer ends in a tip. The comment in initLocalData should describe the trimming and the two-character minimum instead of the silent return. The comment about the adapter update should name the tip instead of claiming no message is shown. The comment after executeRequest about showing the loading indicator afterwards becomes false and moves, reworded, to before the request.

A test should pin down several things. Null, blank and single-character extras show the invalid-train tip and never construct a request. Padded input is split on the trimmed value. A success response with a null model, an empty result list, a null trainInFoModel or an empty stationList shows the no-timetable tip and leaves the adapter empty. A populated response still fills the adapter. And with a listener invoked synchronously, the loading indicator is hidden at the end rather than left showing.

@@ -2,6 +2,8 @@
  * Shows the stop list of the train named in the "TRAIN_INFO" extra. initView installs an adapter
  * over an empty list. initLocalData splits the extra into a type letter and a number and calls
  * trainjudgment, whose callback replaces the adapter data with the first result's stations.
+ * When the extra cannot be split, or a successful answer carries no stations, a short tip
+ * explains why the list stays empty.
  */
 package com.hs.travel.ui.home;
 
@@ -28,6 +30,9 @@
  * 时刻表
  */
 public class TimetableActivity extends BaseActivity {
+    private static final String TIP_INVALID_TRAIN = "车次信息有误";
+    private static final String TIP_NO_TIMETABLE = "暂无该车次的时刻信息";
+
     private TimetableAdapter timetableAdapter;
 
     /**
@@ -59,13 +64,20 @@
     @Override
     protected void initLocalData() {
         trainInfo = getIntent().getStringExtra("TRAIN_INFO");
-        // When the extra is missing or empty, no request is made and the list stays empty.
-        if (!StringUtils.isEmpty(trainInfo)) {
-            // For example, "D45" gives type D and number 45.
-            String trainType = trainInfo.substring(0, 1);
-            String starin = trainInfo.substring(1);
-            trainjudgment(starin, trainType);
+        if (trainInfo != null) {
+            trainInfo = trainInfo.trim();
         }
+        // A usable value needs the type letter and at least one character of train number.
+        // When the extra is missing, blank or only one character long, no request is made and
+        // a tip explains why the list stays empty.
+        if (StringUtils.isEmpty(trainInfo) || trainInfo.length() < 2) {
+            ToastUtils.showShort(TIP_INVALID_TRAIN);
+            return;
+        }
+        // For example, "D45" gives type D and number 45.
+        String trainType = trainInfo.substring(0, 1);
+        String starin = trainInfo.substring(1);
+        trainjudgment(starin, trainType);
     }
 
     @Override
@@ -79,30 +91,34 @@
 
     private void trainjudgment(String train, String type) {
         if (NetworkUtils.isNetworkAvaliable(this)) {
-
+            // The loading indicator is shown before the request starts, so a callback that
+            // arrives right away still finds it showing and hides it.
+            showLoading();
             new TrainJudgmentAPI(this, train, type, new BasicResponse.RequestListener() {
                 @Override
                 public void onComplete(BasicResponse response) {
                     hideLoading();
                     if (response.error == BasicResponse.SUCCESS) {
                         TrainDetailsModel model = (TrainDetailsModel) response.model;
-                        // The adapter is updated only when every level is present and the station
-                        // list is non-empty. Otherwise the list keeps its current rows and no
-                        // message is shown.
+                        ArrayList<stationList> stations = null;
                         if (model != null && model.result != null && model.result.size() > 0) {
                             resultList result = model.result.get(0);
-                            if (result != null && result.trainInFoModel != null && result.trainInFoModel.stationList != null && result.trainInFoModel.stationList.size() > 0) {
-                                ArrayList<stationList> stationList = result.trainInFoModel.stationList;
-                                timetableAdapter.setNewData(stationList);
+                            if (result != null && result.trainInFoModel != null) {
+                                stations = result.trainInFoModel.stationList;
                             }
+                        }
+                        // The adapter is updated only when every level is present and the station
+                        // list is non-empty. Otherwise a tip says no timetable was found.
+                        if (stations != null && stations.size() > 0) {
+                            timetableAdapter.setNewData(stations);
+                        } else {
+                            ToastUtils.showShort(TIP_NO_TIMETABLE);
                         }
                     } else {
                         ToastUtils.showShort(response.desc);
                     }
                 }
             }).executeRequest(0);
-            // The loading indicator is shown after the request starts, and the callback hides it.
-            showLoading();
         } else {
             // Without a network, no request is made and an error tip is shown instead.
             showErrorTip(R.string.errcode_network_unavailable);
